Card transactions on this reader are not isolated from each other. While one transaction is still being stopped, a new request for card events can start the reader and then be stopped by the old cleanup. If the old start is still pending, the new request is silently ignored. Late results, errors and progress from a replaced transaction are treated as belonging to the new one.

A request made during a stop should wait for it and then run. Once a newer request is accepted, nothing the reader still returns for the older one may stop the reader or be reported. A second request during an active start stays ignored.

The lifecycle of a transaction currently rests on one Boolean, isActive, and one shared lastProgressMessage. enableCardEvents sets the flag, suspends on startTransaction, hands the result to handleEmvStartTransactionResult and clears the flag in its finally block. stopEmvTransaction and disconnect clear the same flag. Nothing records which transaction the flag belongs to, so any path can clear it on behalf of another one.

The first fault is in the cleanup. onTransactionErrored and onTransactionOfflineDeclined each launch a new coroutine to stop the reader, so they return before the stop has happened. The finally block in enableCardEvents then clears isActive at once. The existing comment there even says that a new enableCardEvents is accepted although the handler launched further work. In that window the reader can be started for a new transaction while the stop for the old one is still outstanding.

Here is a concrete sequence. Transaction A fails with a GeneralError, its cleanup is launched, and isActive becomes false. A second enableCardEvents whose coroutine was queued ahead of that cleanup passes the guard, sets isActive to true and calls startTransaction for B. Then A's cleanup runs stopTransaction, which acts on B, clears isActive although B is in flight, and reports ERRORED. With the new code, A's cleanup runs inside A's own coroutine and takes tearDownMutex before anything else can run. B is accepted but waits for the mutex, so the order becomes stop A, report ERRORED for A, start B.

The second fault concerns disableCardEvents. It calls stopEmvTransaction, which clears isActive only in its finally block. If A's start is in flight and the caller disables card events and immediately enables them again, the second request sees isActive as true and returns without any event. I want the start guard released when the teardown is requested, so that the request is accepted and simply waits for the stop to complete.

The third fault is late output. Suppose the stop completes, B starts, and only then does A's startTransaction throw. Today that error goes to onTransactionErrored, which stops the reader under B, and A's finally block clears the flag that B has set. Progress has the same problem, because the callback passes only the message to handleProgress and not the transaction it came from. Dropping output from a replaced transaction is therefore necessary. Queuing the stops alone would still let A's late error stop B.

So I give every accepted request its own TransactionSession, which holds isStarting and lastProgressMessage, and keep the latest one in currentSession. An identity comparison in isSuperseded answers whether a result still matters. A numeric transaction id would answer the same question, but the guard and the last message would then remain shared fields that have to be reset by hand. With an object per transaction, a finally block can only clear the guard of its own session.

Moving lastProgressMessage into the session also closes a smaller leak. Its purpose is to detect a fallback that follows a contactless read failure, but it is never reset when a transaction starts. If A ends with ErrorReadingContactlessCard as its last message, the first message of B is compared against that value. With the new code B's session starts with null, so the first message of B has no predecessor. Within one transaction, the message is still recorded after handling, as it is now.

For ordering I choose a Mutex from the coroutines library. It is fair, so waiters are served in the order in which they asked. I cannot hold it for the whole of startTransaction, because a stop must be able to interrupt a start that is waiting for a card. enableCardEvents therefore takes and releases the lock once, only to let earlier teardowns finish, and then starts the reader outside it. A stop requested after the start queues behind that wait and still reaches the reader afterwards.

The cleanup has to take its place in the queue before the coroutine that found the error gives up the thread. If onTransactionErrored kept its own launch, the gap from the first example would remain. Hence onTransactionErrored, onTransactionOfflineDeclined and the result handlers that reach them become suspend functions. They are all private, so this does not affect callers. kotlin.run is inline, which means the existing fallbacks that call onTransactionErrored inside it remain valid.

The outcome events are raised while the lock is held. For finishProcessing this means that the tap completion, the stop and requestFinish form one unit, and a new transaction cannot reach the reader in the middle. A listener that requests card events from inside requestFinish does not deadlock, because enableCardEvents launches its own coroutine, which suspends until the lock is free. If a step throws, withLock releases the mutex.

I deliberately keep the reporting rule narrow. After disableCardEvents or disconnect with no newer request, the old session remains current, and a late result or error is still reported as it is today. Suppressing it outright would be simpler to explain, but other code probably relies on a finish event in those cases. Only a newer accepted request silences the older one. disconnect releases the guard of the current session immediately, in the same position where it clears isActive now.

One more case comes from releasing the guard early. B may be waiting for a stop when card events are disabled and then enabled again as C. B must not start the reader once it has been replaced, so enableCardEvents checks isSuperseded after the wait as well as after startTransaction returns. selectCardAid remembers the session when its coroutine begins and makes the same check on both its result and its error.

The main risk is a stopTransaction that never returns, because later requests on the same instance would then wait indefinitely. It still has to be checked that the device manager always completes a stop, including when the connection is lost. A new connection is made on a freshly constructed reader, which has its own mutex, so the wait cannot outlive the instance. The constructor does not change, so the places that build the reader with a context and an event handler are unaffected.

Tests should use a fake device manager whose start and stop calls are completed by hand. They should pin that a request made during a pending stop starts only after that stop, and that the ERRORED finish of the failed transaction precedes it. They should also pin that a late error from a replaced transaction causes neither a stop nor a finish, and that a second request during an active start is still ignored. A last pair should cover a late error after disableCardEvents alone, which must still produce ERRORED, and a new session that does not inherit the previous contactless error.

@@ -4,8 +4,10 @@
  * reports the outcome through the base class's event methods. A transaction runs enableCardEvents,
  * then startTransaction, then handleEmvStartTransactionResult. That handler dispatches by result
  * type to swipe, EMV or AID-list handling, and an AID pick re-enters through selectCardAid.
- * finishProcessing or any error path stops the reader and calls requestFinish. The isActive flag
- * is shared by these paths, and lastProgressMessage is shared by successive progress callbacks.
+ * finishProcessing or any error path stops the reader and calls requestFinish. These closing steps
+ * run one at a time under tearDownMutex, and enableCardEvents waits for them before it starts the
+ * reader. Each accepted enableCardEvents owns a TransactionSession. Once a later call replaces that
+ * session, whatever the reader still returns for it is ignored.
  */
 package com.valvonix.sdk.internal.cardreaders.ingenico
 
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 
@@ -64,15 +68,35 @@
         get() = CardReaderModel.B350.cardReaderModelName
 
     /**
-     * True while a startTransaction call is in flight. It blocks a second enableCardEvents and is
-     * cleared by that call's finally block, by stopEmvTransaction and by disconnect.
-     */
-    private var isActive: Boolean = false
-    /**
-     * Holds the previous progress message, so that handleProgress can react to a fallback that
-     * follows a contactless read failure.
-     */
-    private var lastProgressMessage: ProgressMessage? = null
+     * State of one accepted enableCardEvents call. Every call gets its own instance, so nothing
+     * recorded for one transaction can influence the next.
+     */
+    private class TransactionSession {
+        /**
+         * True from the moment the session is accepted until startTransaction returns or throws,
+         * or until a teardown or a disconnect is requested. It blocks a second enableCardEvents.
+         */
+        var isStarting: Boolean = true
+
+        /**
+         * Holds the previous progress message of this transaction, so that handleProgress can
+         * react to a fallback that follows a contactless read failure.
+         */
+        var lastProgressMessage: ProgressMessage? = null
+    }
+
+    /**
+     * The session of the latest accepted enableCardEvents, or null before the first one. It stays
+     * in place after the transaction ends, so a late result is still reported unless a newer
+     * session has replaced it.
+     */
+    private var currentSession: TransactionSession? = null
+
+    /**
+     * Held while a transaction is being completed, stopped and reported. The mutex is fair, so
+     * teardowns and the starts that wait for them proceed in the order they were requested.
+     */
+    private val tearDownMutex = Mutex()
 
     override fun connect(device: BluetoothDevice?, account: MerchantAccount?) {
         logger.d("called connect (name=${device?.name} address=${device?.address})")
@@ -133,7 +157,7 @@
      */
     override fun disconnect(isQuiet: Boolean) {
         logger.d("called disconnect (isQuiet=$isQuiet)")
-        // The device disconnect runs asynchronously. The readerDisconnected event and the isActive
+        // The device disconnect runs asynchronously. The readerDisconnected event and the guard
         // reset below happen immediately, before it finishes, and its errors are only logged.
         coroutineScope.launch {
             try {
@@ -143,7 +167,9 @@
             }
         }
         readerDisconnected(false)
-        this.isActive = false
+        // The session stays current, so the failure of a start cut off by the disconnect is still
+        // reported.
+        currentSession?.isStarting = false
     }
 
     override fun enableCardEvents(cardInputMethods: List<CardInputMethod>, amount: Amount) {
@@ -152,22 +178,32 @@
             // No suspension point lies between the check and the set. On the default
             // single-threaded main dispatcher, two launches therefore cannot both pass this guard,
             // and a repeat call during an active start is silently ignored.
-            if (this@BaseIngenicoCardReader.isActive) return@launch
-            this@BaseIngenicoCardReader.isActive = true
+            if (currentSession?.isStarting == true) return@launch
+            val session = TransactionSession()
+            currentSession = session
+            // Waits for teardowns requested earlier, so that none of them can stop this
+            // transaction. The lock is not kept during the start, because a stop must be able to
+            // interrupt it.
+            tearDownMutex.withLock { }
+            // While this call was waiting, card events may have been disabled and enabled again.
+            if (isSuperseded(session)) return@launch
             try {
                 // Suspends until the reader returns a final start result. Progress messages arrive
                 // in between through the lambda, which drops its second argument.
-                val result = ingenicoDeviceManager.startTransaction(
-                    amount, cardInputMethods, { message, _ -> handleProgress(message) }
-                )
+                val result = try {
+                    ingenicoDeviceManager.startTransaction(
+                        amount, cardInputMethods, { message, _ -> handleProgress(session, message) }
+                    )
+                } finally {
+                    // Only this session's guard is released; a newer session keeps its own.
+                    session.isStarting = false
+                }
+                if (isSuperseded(session)) return@launch
                 handleEmvStartTransactionResult(result)
             } catch (e: GeneralError) {
                 logger.e("error enabling card events, error: ${e.message}")
-                onTransactionErrored(e)
-            } finally {
-                // Runs after the result handler returns, so a new enableCardEvents is accepted
-                // again even if that handler launched further work.
-                this@BaseIngenicoCardReader.isActive = false
+                // The error of a replaced transaction must not stop the one that replaced it.
+                if (!isSuperseded(session)) onTransactionErrored(e)
             }
         }
     }
@@ -175,7 +211,7 @@
     override fun disableCardEvents() {
         logger.d("called disableCardEvents")
         // Any stop failure is only logged; no event reports it.
-        coroutineScope.launch { stopEmvTransaction() }
+        coroutineScope.launch { tearDownTransaction { stopEmvTransaction() } }
     }
 
     override fun finishProcessing(cardInputMethod: CardInputMethod, transactionResult: TransactionResult, tlvResponse: String?) {
@@ -184,9 +220,11 @@
             // Only a tap transaction sends the host's TLV response back to the reader before the
             // stop. Every method then stops the reader and finishes with the given result and a
             // null message.
-            if (cardInputMethod == CardInputMethod.TAP) completeEmvTransaction(tlvResponse)
-            stopEmvTransaction()
-            requestFinish(transactionResult, null)
+            tearDownTransaction {
+                if (cardInputMethod == CardInputMethod.TAP) completeEmvTransaction(tlvResponse)
+                stopEmvTransaction()
+                requestFinish(transactionResult, null)
+            }
         }
     }
 
@@ -213,15 +251,19 @@
     override fun selectCardAid(cardAid: CardAID) {
         logger.d("called selectCardAid (cardAid=$cardAid)")
         coroutineScope.launch {
+            // Remembered before suspending, so a result that arrives after a newer transaction was
+            // accepted can be recognised.
+            val session = currentSession
             try {
                 // The chosen AID's result takes the same path as a QuickChip or online contactless
                 // start: an offline-decline check, then TLV forwarding.
                 val result = ingenicoDeviceManager.selectFinalApplication(cardAid)
                 logger.d("selectFinalApplication result=${result.result}")
+                if (isSuperseded(session)) return@launch
                 onEMVResponse(result)
             } catch (e: GeneralError) {
                 logger.e("error selecting application identifier, error: ${e.message}")
-                onTransactionErrored(e)
+                if (!isSuperseded(session)) onTransactionErrored(e)
             }
         }
     }
@@ -320,14 +362,32 @@
             logger.d("emvTransactionStopResult=${result.result}")
         } catch (e: GeneralError) {
             logger.e("error stopping transaction, error: ${e.message}")
-        } finally {
-            // Clears the guard even when the stop call throws, so a later enableCardEvents is
-            // never locked out by a failed stop.
-            this.isActive = false
-        }
-    }
-
-    private fun handleEmvStartTransactionResult(result: EMVStartTransactionResult) {
+        }
+    }
+
+    /**
+     * Runs the closing steps of a transaction, including the event that reports its outcome,
+     * without letting another teardown or a new start in between.
+     */
+    private suspend fun tearDownTransaction(steps: suspend () -> Unit) {
+        // Released when the teardown is requested, not when it completes. An enableCardEvents that
+        // arrives during the stop is therefore accepted and waits for the mutex, and a failed stop
+        // never locks out a later call.
+        currentSession?.isStarting = false
+        tearDownMutex.withLock { steps() }
+    }
+
+    /**
+     * True when a newer enableCardEvents has been accepted since the given session was current.
+     * Output of such a session must neither reach the listeners nor stop the reader.
+     */
+    private fun isSuperseded(session: TransactionSession?): Boolean {
+        if (session === currentSession) return false
+        logger.d("ignoring superseded transaction")
+        return true
+    }
+
+    private suspend fun handleEmvStartTransactionResult(result: EMVStartTransactionResult) {
         logger.d("responseType from result=${result.responseType}")
         // QuickChip and online contactless results share one branch, which needs an explicit cast
         // to EMVTransactionResult. Full dip EMV is refused with code 1515, and any type not listed
@@ -348,7 +408,9 @@
         }
     }
 
-    private fun handleProgress(message: ProgressMessage?) {
+    private fun handleProgress(session: TransactionSession, message: ProgressMessage?) {
+        if (isSuperseded(session)) return
+        val lastProgressMessage = session.lastProgressMessage
         // Maps reader prompts to the input methods currently offered and to secondary messages.
         // Messages not listed change nothing on screen but are still recorded below.
         when (message) {
@@ -392,10 +454,10 @@
         }
         // Recorded after handling, so the check above compares against the message before this
         // one. A null message is recorded too.
-        lastProgressMessage = message
-    }
-
-    private fun onEMVResponse(result: EMVTransactionResult) {
+        session.lastProgressMessage = message
+    }
+
+    private suspend fun onEMVResponse(result: EMVTransactionResult) {
         logger.d("called onEMVResponse")
         // An offline decline ends the transaction locally. Otherwise the TLV goes on for host
         // processing, or fails with 1514 if it is absent.
@@ -405,7 +467,7 @@
             processTlvResponse(result.tlvData)
     }
 
-    private fun onListOfAidsResponse(result: ListOfApplicationIdentifiersResult) {
+    private suspend fun onListOfAidsResponse(result: ListOfApplicationIdentifiersResult) {
         logger.d("called onListOfAidsResponse")
         // Each AID's index is its zero-based position in the reader's list, so the second entry
         // gets index 1. A null list ends with error 1516; an empty list is still passed on for
@@ -419,7 +481,7 @@
         }
     }
 
-    private fun onOfflineEMVResponse(result: EMVContactlessOfflineTransactionResult) {
+    private suspend fun onOfflineEMVResponse(result: EMVContactlessOfflineTransactionResult) {
         logger.d("called onOfflineEMVResponse")
         // Only the offline-declined case is handled. An offline approval ends as an error with
         // code 1518.
@@ -436,11 +498,11 @@
         cardSwiped(msrData?.maskedPan, msrData?.expiryDate, msrData?.cardholderName, msrData?.trackData, msrData?.ksn, msrData?.serviceCode)
     }
 
-    private fun onTransactionOfflineDeclined(tlvResult: String?) {
+    private suspend fun onTransactionOfflineDeclined(tlvResult: String?) {
         logger.d("called onTransactionOfflineDeclined tlv=$tlvResult")
         // The reader is stopped before the decline is requested. requestFinish with DECLINED is
         // also called, but only when there is no TLV to pass along.
-        coroutineScope.launch {
+        tearDownTransaction {
             stopEmvTransaction()
             requestDecline("Declined - Offline", tlvResult)
             tlvResult ?: kotlin.run {
@@ -449,18 +511,19 @@
         }
     }
 
-    private fun processTlvResponse(tlvData: String?) {
+    private suspend fun processTlvResponse(tlvData: String?) {
         logger.d("tlv from result=$tlvData")
         tlvData?.let { cardDataReceived(tlvData) } ?: kotlin.run {
             onTransactionErrored(GeneralError("TLV data not found in reader response.", 1514))
         }
     }
 
-    private fun onTransactionErrored(error: GeneralError) {
+    private suspend fun onTransactionErrored(error: GeneralError) {
         logger.d("called onTransactionErrored (error=$error)")
         // The reader is stopped before finishing, so the ERRORED result is reported with the
-        // reader idle. The error's message may be null.
-        coroutineScope.launch {
+        // reader idle. The error's message may be null. This runs in the caller's coroutine, so the
+        // teardown is queued before a new enableCardEvents can get ahead of it.
+        tearDownTransaction {
             stopEmvTransaction()
             requestFinish(TransactionResult.ERRORED, error.message)
         }
